When the downloaded vendor `config.json` or a kit's `ui.json` is present but empty or damaged, loading gives null, even though the app ships a usable copy of the same file in its assets. One bad file on disk therefore removes the vendor data or a kit's UI text, and this lasts until someone replaces that file. The bundled copy should be used in this case too, just as it is when no download exists. Once the download has been repaired, a later call in the same session must pick it up. A healthy download must still win over the bundled copy.

Both loaders choose their source with `file.exists()`. If the downloaded file exists, they parse that file and nothing else. The asset is opened only in the `else` branch, so the fallback covers a missing file but not an unusable one. An existing file that gson cannot parse throws into the outer `catch`, and the method ends with null without ever trying the asset.

Two kinds of bad file matter here. A truncated file makes `gson.fromJson` throw. An empty file does not throw, because gson returns null for an empty document. In `getVNFlowAiVendor` that null is assigned to `currentVendor` and returned, and in `getAIKitUiConfig` it flows through `aiKitUIConfig?.localized?.en` and also becomes null. A fix that only reacts to exceptions would miss the empty file, so "no usable download" has to mean missing, throwing or null.

The effect reaches callers directly. I know that `AIGenerateViewModel` returns early when its vendor lookup gives null, and that `AIGuideViewModel` reads the introduction through a null-safe call, so it simply has no introduction to show. An interrupted download is probably the usual way to get such a file. The code does not need to know the cause, though, because the asset is a sound answer in every case.

I move the downloaded read into one private helper, `readDownloadedJson`, which returns null for all three cases and catches its own exceptions. Each loader then takes that result or, through `?:`, runs the asset read it already has. The asset read stays inside the outer `try`, so a missing or broken asset still ends in null instead of an exception. The alternative is a nested `try` in each loader, but that repeats the same rule twice and makes it easy for the vendor and kit loads to drift apart. Deleting the damaged file would also make the existing branch work, but a read method should not remove files that the download code probably manages.

Memoisation needs care. Today a truncated `config.json` leaves `currentVendor` unset, so a later call reads the file again and succeeds once the file has been replaced. If I stored the bundled vendor in that situation, the repaired download would be ignored for the rest of the process, because nothing in this object clears `currentVendor`. So I store the result only when it came from the download or when there is no downloaded file at all. The second condition keeps the present behaviour for a fresh install, where the bundled config is memoised. The same condition guards `vendorAppUiCache.put`, next to the existing rule that null results are not cached.

Take a downloaded `config.json` that contains only `{`. Under the present lines `file.exists()` is true, gson throws at the end of the input, the `catch` swallows the exception and `getVNFlowAiVendor` returns null. Under the new lines the helper returns null, `aikits/VNFlow/config.json` is parsed, and that vendor is returned while `currentVendor` stays null. If the file is then replaced with a valid one, the next call parses it, memoises it and returns the downloaded vendor.

For the kit loader, take `dallaTorId` equal to `upscale` and a `ui.json` of zero bytes. Today the parse gives null, `uiConfig` is null and the caller gets null. With the change the loader reads `aikits/VNFlow/upscale/ui.json` from the assets and returns its English section if it has one. That section is not put into the cache while the empty file is still on disk.

Some cases deliberately stay as they are. A downloaded `ui.json` that parses but has no English section still gives null, because the file is readable and I do not want to mix its content with the bundled one. A kit that has a damaged download and no bundled asset also still gives null, since opening the asset throws into the outer `catch`. While a damaged file remains, each call tries it again and then reads the asset. That costs a little more than today's repeated failure, but it is what lets a repaired file be noticed.

The comments have to follow the behaviour. The file header, the description of `currentVendor` and the one on `getVNFlowAiVendor` all imply that any successful load is kept, which no longer holds for a bundled copy standing in for a damaged download. The notes beside the two `catch` blocks also need rewording, because a failed parse of the download no longer leads there.

Tests should pin down four states for each loader: valid download, no download, truncated download and empty download. The first must return the downloaded content and the other three the bundled content. One more test should load with a truncated file, replace it with a valid one and load again, expecting the downloaded content the second time. That test protects the memoisation rule, which a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Maps each AI kit and workflow to its ids, string and drawable resources, guide images and
  * navigation routes, and loads the "VNFlow" vendor configuration and per-kit UI configuration from
  * JSON. Each JSON load prefers a file in the downloaded vendor directory and falls back to the
- * copy bundled in the app's assets, parsing on the IO dispatcher. The parsed vendor and UI configs
- * are memoised in this object's own state, so later calls skip the file read. Routes for a vendor
+ * copy bundled in the app's assets when that file is missing, empty or damaged, parsing on the IO
+ * dispatcher. The parsed vendor and UI configs are memoised in this object's own state, so later
+ * calls skip the file read; a bundled copy replacing a damaged download is not. Routes for a vendor
  * app are chosen first by its workflow string and otherwise by parsing its id into a kit. Path
  * helpers build model and draft folders from a vendor id, revision and app id, and copy a model's
  * config and folder into a draft.
@@ -109,7 +110,7 @@
 
     /**
      * Set on the first successful load in getVNFlowAiVendor and then returned by every later call;
-     * nothing in this object clears it.
+     * nothing in this object clears it. It stays unset while a damaged download is on disk.
      */
     private var currentVendor: AIVendor? = null
 
@@ -308,7 +309,27 @@
     }
 
     /**
-     * Returns the memoised vendor without touching disk once one has been loaded.
+     * Returns null when the downloaded file is missing, cannot be read or parsed, or is empty (gson
+     * gives null for an empty document), so that callers can turn to the bundled copy.
+     */
+    private fun <T : Any> readDownloadedJson(file: File, clazz: Class<T>): T? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.inputStream().use { inputStream ->
+                InputStreamReader(inputStream).use { reader ->
+                    MediaApplication.getApplication().lazyNumberGson.fromJson(reader, clazz)
+                }
+            }
+        } catch (e: Exception) {
+            //ignore
+            null
+        }
+    }
+
+    /**
+     * Returns the memoised vendor without touching disk once one has been memoised.
      */
     suspend fun getVNFlowAiVendor(context: Context): AIVendor? = withContext(Dispatchers.IO) {
         if (currentVendor != null) {
@@ -319,14 +340,9 @@
         val file = File(dstDir, "config.json")
         val gson = MediaApplication.getApplication().lazyNumberGson
         try {
-            val vendorConfig = if (file.exists()) {
-                file.inputStream().use { inputStream ->
-                    InputStreamReader(inputStream).use { reader ->
-                        gson.fromJson(reader, AIVendor::class.java)
-                    }
-                }
-            } else {
-                // Used only when no downloaded config exists; the asset path is fixed under
+            val downloaded = readDownloadedJson(file, AIVendor::class.java)
+            val vendorConfig = downloaded ?: run {
+                // Used only when no usable downloaded config exists; the asset path is fixed under
                 // aikits/VNFlow.
                 context.assets.open("aikits/VNFlow/config.json").use { inputStream ->
                     InputStreamReader(inputStream).use { reader ->
@@ -334,14 +350,16 @@
                     }
                 }
             }
-            // Only a parse that completes without throwing is memoised; on an exception
-            // currentVendor keeps its old value and the method returns null.
-            currentVendor = vendorConfig
-            return@withContext currentVendor
+            // A bundled config that replaces a damaged download is returned but not memoised, so a
+            // later call picks up the download once it has been repaired.
+            if (downloaded != null || !file.exists()) {
+                currentVendor = vendorConfig
+            }
+            return@withContext vendorConfig
         } catch (e: Exception) {
             //ignore
         }
-        // Reached only when reading or parsing threw; a later call tries the load again.
+        // Reached only when the bundled config failed as well; a later call tries the load again.
         return@withContext null
     }
 
@@ -359,15 +377,10 @@
         val file = File(aiKitDir, "ui.json")
         val gson = MediaApplication.getApplication().lazyNumberGson
         return@withContext try {
-            // A kit folder missing from disk falls back to aikits/VNFlow/<dallaTorId>/ui.json in
-            // the assets.
-            val aiKitUIConfig = if (file.exists()) {
-                file.inputStream().use { inputStream ->
-                    InputStreamReader(inputStream).use { reader ->
-                        gson.fromJson(reader, AIVendorAppUIConfig::class.java)
-                    }
-                }
-            } else {
+            // A ui.json that is missing, empty or damaged on disk falls back to
+            // aikits/VNFlow/<dallaTorId>/ui.json in the assets.
+            val downloaded = readDownloadedJson(file, AIVendorAppUIConfig::class.java)
+            val aiKitUIConfig = downloaded ?: run {
                 MediaApplication.getApplication().assets.open("aikits/VNFlow/$dallaTorId/ui.json").use { inputStream ->
                     InputStreamReader(inputStream).use { reader ->
                         gson.fromJson(reader, AIVendorAppUIConfig::class.java)
@@ -377,13 +390,13 @@
             // Only the English localisation is taken; other languages in the file are ignored.
             val uiConfig = aiKitUIConfig?.localized?.en
             // Null results are not cached, so a missing or incomplete config is read again on the
-            // next call.
-            if (uiConfig != null) {
+            // next call. The same holds for a bundled config that replaces a damaged download.
+            if (uiConfig != null && (downloaded != null || !file.exists())) {
                 vendorAppUiCache.put(dallaTorId, uiConfig)
             }
             uiConfig
         } catch (e: Exception) {
-            // Any read or parse failure, including a missing asset, becomes null instead of
+            // A failure of the bundled copy, including a missing asset, becomes null instead of
             // propagating.
             null
         }
